After a search on the grab-orders screen, the only way back to the full order list is to open the search screen again and submit it with nothing filled in. The screen also gives no sign that the list is filtered. Let users drop the current search by long-pressing the search bar or tapping the empty-result view, tell them about the long press after a search, and mark the title while a search is active. A search value that comes back missing must count as not filtered and be sent empty, as on first load, not as the text "null".

The search bar on this screen opens the search screen, and onActivityResult copies eight returned extras into the filter fields, sets pageNum to 1 and calls getData. Those fields then go out with every list request. Nothing in that path puts them back to their initial empty strings, so a search lasts as long as the activity does, unless the user goes through the search screen again.

The title does not help either. initClick sets uiToolbarTitleTv to "抢单大厅" once, whatever filters are in force. Somebody who searched a while ago and then pulls to refresh sees a short list under the normal title, and can easily take it for everything on offer. So two things are needed together: a way to clear the search, and a visible sign that there is one to clear.

Before I can tell whether a search is active, the stored values have to be trustworthy, and today they are not. Each extra is read as data?.getStringExtra(...).toString(), and in Kotlin toString() on a null String gives the four-letter text "null". A check for non-empty filters would therefore report a filter for every extra that is absent. Reading with orEmpty() turns an absent extra into "", which is the value the fields start with.

Take a result that carries orderNumber "A100" and fromCity "杭州" and nothing else. Under the present lines orderNumber is "A100" and fromCity is "杭州", while orderPublishStartTime, orderPublishEndTime, fromArea, toProvince, toCity and toArea all hold "null". With orEmpty() those six hold "", the two real values are unchanged, and the title becomes "抢单大厅（已筛选）". This does alter what is stored for absent extras, and it is a change I want, because "null" is not something the user typed.

Now take a successful result with no extras at all, or with a null Intent. At present all eight fields become "null", so the list is narrowed by text nobody entered, if the server matches on it. With the new reading all eight become "", hasSearchFilter returns false, the title stays "抢单大厅" and no hint appears. Submitting an empty search is then the same as having no search.

That second case also gives me the simplest form of clearing. If a null Intent means every filter is empty, then clearing is just applying a null result. I move the assignments, the page reset and the reload into applySearch(data: Intent?), and clearSearch calls applySearch(null) and confirms with a toast. The alternative is a second block that assigns "" to each field, but two lists of the same eight fields drift apart as soon as one gains a filter. hasSearchFilter still needs its own list, so its comment says that it must match applySearch.

For the gesture I prefer a long press on searchView to a new button. A button needs a layout change, whereas searchView is already where the user goes for anything to do with searching. The listener returns whether a filter was active. When there is none it returns false, so Android does not treat the long press as consumed and still delivers the ordinary click on release, which opens the search screen as it does now.

A long press is hard to discover, so after a search that leaves at least one filter set, onActivityResult shows a toast explaining it. I keep that hint out of applySearch, because clearing goes through applySearch too. The empty view gets a tap listener as well: a search without hits is the moment when people most want the full list back. The tap does nothing unless a filter is active, so a list that is empty without a search behaves as before.

Reloading could instead go through smrLayout.autoRefresh(), whose listener also resets pageNum and calls getData. I keep the direct route that the search result already uses. A refresh layout that is busy with another pull probably ignores autoRefresh, and then the filters would be empty while the old filtered rows stayed on screen. A response still in flight when the user clears the search could arrive late, but the same holds for a new search today, so I leave that ordering alone.

One oddity stays as it is: the result handler reads toProvince but has no matching read of fromProvince. Whether the search screen returns such an extra still has to be checked, so I add no guess here. Likewise, if the search screen fills some extra with a default label rather than leaving it empty, that label counts as a filter, which is fair because it is what gets stored and sent.

The success screen starts AgentGrabOrdersActivity with a plain Intent and no extras, and that keeps working. A new instance begins with empty fields, so updateTitle in initClick yields "抢单大厅" exactly as the fixed assignment does. Calling updateTitle there and again from applySearch means the title always follows the fields, with no separate flag to maintain.

A test should first deliver a RESULT_OK with only orderNumber set to "A100", then check that the other seven fields are "" and that the title carries the filtered mark. A long press should then empty orderNumber, restore the plain title, set pageNum to 1 and trigger one load. A result without extras should leave the title plain and show no hint. Finally, a long press with no filter should return false and start no load, and a tap on the empty view should follow the same rule.

@@ -4,8 +4,9 @@
  * attaches the adapter and loads page one. getData builds a request from the filter fields and
  * pageNum, fetches on the IO dispatcher and merges the result into dataList, which the adapter
  * renders. A result from the search screen overwrites some filter fields and reloads from page
- * one. QR status changes go through a confirmation pop and setQrcode, which then asks the refresh
- * layout to reload the list.
+ * one; a long press on the search bar or a tap on the empty view clears them again. QR status
+ * changes go through a confirmation pop and setQrcode, which then asks the refresh layout to
+ * reload the list.
  */
 package com.brimerio.ghy.bq.graborders.activity
 
@@ -60,13 +61,13 @@
     private var dataModel: ListModel<AgentOrderListModel>? = null
 
     /**
-     * One-based page index; raised by load-more, reset to 1 by refresh, search and first load, and
-     * rolled back by getData when a later page fails.
+     * One-based page index; raised by load-more, reset to 1 by refresh, by applying or clearing a
+     * search and by first load, and rolled back by getData when a later page fails.
      */
     private var pageNum = 1
 
     /**
-     * Search filters sent with every list request; onActivityResult overwrites only some of them.
+     * Search filters sent with every list request; applySearch overwrites only some of them.
      */
     private var goodsName: String = ""
     private var goodsOwnerName: String = ""
@@ -190,7 +191,7 @@
         mBinding.toolbar.uiToolbarBackIv.setOnClickListener {
             finish()
         }
-        mBinding.toolbar.uiToolbarTitleTv.text = "抢单大厅"
+        updateTitle()
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.white))
 
         mBinding.searchView.setOnClickListener {
@@ -202,6 +203,16 @@
                 "robOrderList"
 
             )
+        }
+
+        // Without an active search the long press is not consumed, so the normal click still fires.
+        mBinding.searchView.setOnLongClickListener {
+            val filtered = hasSearchFilter()
+            if (filtered) clearSearch()
+            filtered
+        }
+        mBinding.dataEmptyTv.root.setOnClickListener {
+            if (hasSearchFilter()) clearSearch()
         }
 
         mBinding.smrLayout.setOnRefreshListener {
@@ -297,6 +308,48 @@
 
     }
 
+    /**
+     * Replaces the search filters with the extras in data and reloads from page one. A missing
+     * extra, or a null data, leaves the filter empty as on first load.
+     */
+    private fun applySearch(data: Intent?) {
+        orderNumber = data?.getStringExtra("orderNumber").orEmpty()
+        orderPublishStartTime = data?.getStringExtra("orderPublishStartTime").orEmpty()
+        orderPublishEndTime = data?.getStringExtra("orderPublishEndTime").orEmpty()
+        fromCity = data?.getStringExtra("fromCity").orEmpty()
+        fromArea = data?.getStringExtra("fromArea").orEmpty()
+        toProvince = data?.getStringExtra("toProvince").orEmpty()
+        toCity = data?.getStringExtra("toCity").orEmpty()
+        toArea = data?.getStringExtra("toArea").orEmpty()
+
+        updateTitle()
+        pageNum = 1
+        getData()
+    }
+
+    private fun clearSearch() {
+        applySearch(null)
+        toast("已清除筛选条件")
+    }
+
+    /**
+     * Checks the same fields that applySearch sets; keep both lists in step.
+     */
+    private fun hasSearchFilter(): Boolean {
+        return listOf(
+            orderNumber, orderPublishStartTime, orderPublishEndTime,
+            fromCity, fromArea, toProvince, toCity, toArea
+        ).any { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the title while a search is active, so a filtered list is not taken for the full one.
+     */
+    private fun updateTitle() {
+        mBinding.toolbar.uiToolbarTitleTv.text =
+            if (hasSearchFilter()) "抢单大厅（已筛选）" else "抢单大厅"
+    }
+
     private fun setStatusBarColor() {
         // 允许内容延伸到状态栏
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -367,17 +420,8 @@
         // On a successful search, the returned filters replace the current ones and the list
         // restarts from page one.
         if (resultCode == RESULT_OK) {
-            orderNumber = data?.getStringExtra("orderNumber").toString()
-            orderPublishStartTime = data?.getStringExtra("orderPublishStartTime").toString()
-            orderPublishEndTime = data?.getStringExtra("orderPublishEndTime").toString()
-            fromCity = data?.getStringExtra("fromCity").toString()
-            fromArea = data?.getStringExtra("fromArea").toString()
-            toProvince = data?.getStringExtra("toProvince").toString()
-            toCity = data?.getStringExtra("toCity").toString()
-            toArea = data?.getStringExtra("toArea").toString()
-
-            pageNum = 1
-            getData()
+            applySearch(data)
+            if (hasSearchFilter()) toast("长按搜索框可清除筛选")
         }
 
     }
